Today an order with a missing product id or name, an empty or non-numeric price, or, for coin payment, no stored user id, gets signed and sent anyway. The failure only shows up as a rejection from the server, with no hint of which field was wrong. Callers need a way to ask an order, before building either request, which request fields are missing or malformed. The answer should differ correctly between the coin and the regular request. Building and sending requests must behave exactly as it does now, so nothing that works today starts failing.

Both builders in this class take the order fields at face value. combineParams puts the app key, price, product id, product name and, when non-empty, the order id into a map. It signs that map with SignUtils and copies the same values into the request. combineCoinParams does the same, and also signs and sends the user id it reads from preferences under "user_id". Neither method checks any of these values. A null product id goes into the signed map and into externalProductId as null. A price such as "abc" or "0" is signed and sent as price. The only place such an order can fail is the server, and by then the caller has no idea which field caused it.

Take a concrete case. A caller sets productId "p1", productName "Gold" and productPrice "abc", then calls combineParams. Today the map holds price = "abc", a signature is computed over it, and the request carries price = "abc". The response from the server is the first sign of trouble. A second case is a coin order on a device where nothing is stored under "user_id". combineCoinParams puts userId = null into the signed map and into the request. The order still looks complete to the caller.

What is missing is a local, side-effect-free question the caller can ask before building: which of the fields this request depends on are unusable? I plan to add getInvalidOrderFields(boolean coinPay). It returns the request keys that fail, in a fixed order: appKey, externalProductId, productName, price, and for coin payment userId. I also plan a small isOrderComplete(boolean coinPay) shorthand that is true when that list is empty. For the first example, getInvalidOrderFields(false) returns a list holding only "price". For the second, getInvalidOrderFields(true) returns a list holding only "userId", provided the app key and product fields are fine.

Returning the keys, not messages, is deliberate. The keys are the public constants the class already defines, such as PRODUCT_PRICE and SSO_UID. A caller can therefore map them to whatever text its own screen needs. The class stays free of user-facing wording it has never had. It also keeps the check tied to exactly the names the server sees.

I considered making combineParams and combineCoinParams refuse incomplete orders by throwing. That would change what existing callers get. LetvCreateOrderParameter calls super.combineParams and adds to the result. CpCreateOrderParameter overrides combineCoinParams and delegates to it. An activity builds a status request from combineParams. Any of these could suddenly see an exception, or have a request silently dropped. The check therefore stays opt-in, and both builders keep their current output for every input. I only extend their javadoc to point at the check and to say plainly that they build whatever they are given.

The coinPay argument is explicit on purpose. The class already has a coin-pay flag, but the builders set it themselves. combineCoinParams sets it to true and combineParams sets it back to false. Before any request is built, the flag describes whichever method ran last, not the request the caller is about to make. Reading it would give wrong answers on a fresh object or after switching flows. Passing the intent in avoids that, and the check never touches the flag.

The app key check has to mirror each builder. combineCoinParams always uses AppInfo.getAppKey(), whatever isCoin holds. combineParams uses CoinAppInfo.getAppKey() when isCoin is true and AppInfo.getAppKey() otherwise. So with coinPay true I look at AppInfo's key only. With coinPay false I make the same isCoin choice that combineParams makes. An empty key in the relevant place is reported as appKey.

Product id and product name are required in both flows. Both are in the signed map unconditionally and both are sent. An empty or null value is reported. The order id is different. Both builders leave it out of the signed map when it is empty, so they clearly treat it as optional. Reporting it would reject orders the server accepts today. I leave it out.

The price needs more than an emptiness test, because it is a string. I accept it when new BigDecimal(price) parses and its signum is greater than zero. "12.50" passes. "0", "0.00" and "-1" fail because their signum is not positive. "abc" fails with a NumberFormatException, which I catch and turn into false. " 12" with a leading space also fails, because BigDecimal does not trim. I do not trim either, since the builders send the string exactly as stored and the check should judge what is actually sent. BigDecimal also accepts forms such as "1E2". I leave those alone rather than invent a stricter format than the class has ever defined. The doc comment on productPrice states the rule so callers know it.

The user id matters only for the coin request. There it is read from preferences and placed in the signed map as userId. combineParams also sends the stored id, as maskUid, but outside the signed map. Requiring it there would go beyond what the regular flow visibly depends on. So userId appears in the result only when coinPay is true. I read it through the same SharedPreferencesManager.getString("user_id", null) call the builders use. That way the check and the request cannot disagree about where the value comes from.

Quantity is not reported. Both builders already turn zero or negative numbers into 1, which is documented on the number field. A quantity of 0 is therefore normalised, not invalid. Reporting it would contradict the existing contract.

The additions need java.math.BigDecimal, java.util.ArrayList and java.util.List as imports. The file header comment, which describes what the class offers, gains a sentence about the check. The javadocs of both builders mention it. No existing constant, field, getter, setter or builder output changes. The sign is neither read nor written by the check, so a caller-supplied signature keeps the same meaning it has today.

A test should pin these points. An order with all fields valid yields an empty list for both flows. The price cases "12.50", "0", "0.00", "-1", "abc", " 12" and null give the expected verdicts. With nothing stored under "user_id", userId appears for coinPay true and not for false. With isCoin true and an empty coin app key, appKey is reported for coinPay false but not for true, provided AppInfo's key is set. The test should also confirm that calling the check leaves the sign and the coin-pay flag untouched, so a later combineParams or combineCoinParams produces the same request as before. Finally, it should confirm that the order of keys in the result is stable.

@@ -5,6 +5,8 @@
  * signature. Finally it fills a fresh CommonCreateOrderParameter with that sign plus the order,
  * user and device fields. Signatures come from SignUtils, computed over a small map of fields with
  * an app secret, and they stay on this object after the call.
+ * Before either request is built, getInvalidOrderFields reports which request fields are missing
+ * or malformed for the chosen flow, without signing, sending or changing anything.
  */
 package com.letv.tvos.intermodal.pay.http.parameter;
 
@@ -19,7 +21,10 @@
 import com.letv.tvos.intermodal.pay.config.CoinAppInfo;
 import com.letv.tvos.intermodal.pay.util.SignUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +46,10 @@
 
     // 商品价格
     public static final String PRODUCT_PRICE = "price";// （用于验签：商品价格）
+    /**
+     * Sent exactly as given. getInvalidOrderFields reports it unless it parses as a decimal number
+     * greater than zero, with no surrounding spaces.
+     */
     public String productPrice;
 
     // 商品图片
@@ -125,6 +134,8 @@
      * Unlike combineParams, this recomputes the coin signature on every call. It signs appKey,
      * price, product id and name, and the userId from preferences, plus the order id only when it
      * is non-empty. It always uses AppInfo's key and secret, whatever isCoin holds.
+     * The request is built from whatever the fields hold; call getInvalidOrderFields(true) first to
+     * find fields the coin request cannot use.
      */
     public LetvBaseParameter combineCoinParams() {
         Map<String, String> map = new HashMap<>();
@@ -164,6 +175,8 @@
      * earlier call, is reused even if the product fields have changed since. When isCoin is true,
      * the coin app key and secret replace AppInfo's, both in the signed map and in the appKey that
      * is sent.
+     * The request is built from whatever the fields hold; call getInvalidOrderFields(false) first to
+     * find fields the regular request cannot use.
      */
     public LetvBaseParameter combineParams() {
         if (TextUtils.isEmpty(this.getSign())) {
@@ -214,6 +227,65 @@
         return parameter;
     }
 
+    /**
+     * Lists the request keys whose values make the order unusable for the chosen request, in the
+     * order appKey, externalProductId, productName, price and, for coin payment only, userId. An
+     * empty list means none was found. Nothing is signed or sent, and neither the sign nor the
+     * coin-pay flag is touched. The order id is optional in both flows and a quantity of zero or less
+     * is sent as 1, so neither is reported.
+     *
+     * @param coinPay true to check for combineCoinParams, false to check for combineParams
+     */
+    public List<String> getInvalidOrderFields(boolean coinPay) {
+        List<String> invalid = new ArrayList<>();
+
+        // Mirrors the key each builder sends: the coin request always uses AppInfo's key.
+        String appKey;
+        if (coinPay) {
+            appKey = AppInfo.getAppKey();
+        } else {
+            appKey = this.isCoin() ? CoinAppInfo.getAppKey() : AppInfo.getAppKey();
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            invalid.add(APP_KEY);
+        }
+        if (TextUtils.isEmpty(getProductId())) {
+            invalid.add(PRODUCT_ID);
+        }
+        if (TextUtils.isEmpty(getProductName())) {
+            invalid.add(PRODUCT_NAME);
+        }
+        if (!isValidPrice(getProductPrice())) {
+            invalid.add(PRODUCT_PRICE);
+        }
+        // Only the coin request signs the stored user id, so only that request needs it.
+        if (coinPay && TextUtils.isEmpty(SharedPreferencesManager.getString("user_id", null))) {
+            invalid.add(SSO_UID);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidOrderFields reports nothing for the chosen request.
+     */
+    public boolean isOrderComplete(boolean coinPay) {
+        return getInvalidOrderFields(coinPay).isEmpty();
+    }
+
+    /**
+     * A price is valid when, exactly as given, it parses as a decimal number greater than zero.
+     */
+    private static boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCustomParam() {
         return customParam;
     }
